Decor relics are meant to stand only on dry ground, but the site check treats the top of any water or lava as ground. A lake, river or lava pool that sits more than a couple of blocks above sea level passes every test. It is flat, it is high enough, and it reads as a surface. A relic can then be placed floating on or sunk into the fluid. Sites where any sampled column is topped by fluid should be refused. Dry sites should be chosen exactly as they are today, with the same origin height.

The placement filter samples a 5 by 5 grid over the relic's footprint and reads each column with `getFirstOccupiedHeight` against `Heightmap.Types.WORLD_SURFACE_WG`. That heightmap stops at the first block that is not air. Water and lava count as blocks for it, so a flooded column reports the height of the fluid's top, not the ground underneath.

The only "dry" test in the method is the sea-level rule, which rejects the site when `low <= gen.getSeaLevel() + 2`. That catches oceans and shorelines, but nothing else. Any fluid body whose top is at least three blocks above sea level looks just like flat land. A mountain lake is the clearest case, and so are a river running above sea level and a lava pool. A still fluid surface is perfectly level, so it passes the spread check easily.

Take a sea level of 63 and a lake whose water top sits around 90, with its bed around 86, and dry banks at 90 to 92 around it. Today every sample reads 90 to 92. The spread is 2, which passes even PYRE_COLOSSUS's limit of 4. `low` is 90, which clears 65. The median comes out at 90 or so, and the relic is placed with its origin on the water. With the new logic, each lake column reads about 90 on the surface heightmap and about 86 on the floor heightmap. The mismatch rejects the whole site. For a fully dry site with surfaces between 70 and 73, both heightmaps agree in every column. The samples, median, origin and checks are all exactly what they are now.

The fix is to also read `Heightmap.Types.OCEAN_FLOOR_WG` for each sampled column. That heightmap skips fluids and stops at the first motion-blocking block. During worldgen the two heightmaps can only disagree where something non-solid but non-air tops the column, and in terrain generation that is fluid. This probably holds for `DisciplineChunkGenerator` as well, since it feeds the same heightmap queries, but that still has to be checked. When the two heights differ, the column is wet and the site is refused. When they agree, the value is the same one the code uses today, so nothing downstream shifts.

I considered simply switching the sampling to `OCEAN_FLOOR_WG`. That would measure the lake bed instead of the water top. A relic would then be built underwater at the bed height, which is worse, not better. I also considered checking only the centre column for fluid. A lake that covers one edge of the footprint would still slip through, so every sampled column gets the check.

The two-heightmap comparison moves into a small private static helper. It returns the dry surface height, or a sentinel value when the column is empty or flooded. The existing empty-column rule (`h <= heights.getMinBuildHeight() + 1`) moves into the helper along with its comment. The helper runs that rule first, so the second heightmap is queried only for columns that have a surface at all. The loop now tests a single sentinel, `Integer.MIN_VALUE` held in a named constant beside `MAX_SPREAD`, and keeps feeding `low`, `high` and `samples` exactly as before. The sentinel cannot collide with a real height, because any real surface has already been compared against the build floor.

A few comments have to follow along. The class Javadoc promises a "dry surface above sea level", and it should now say what dry means. The note under the sort says that any empty column has already returned, so n is 25. That is still true, but it now also covers flooded columns and should say so. The loop comment about the world floor moves with the rule into the helper.

Edge cases are few. A column that is empty and also reads empty on the floor heightmap is caught by the first test, as today. Where `OCEAN_FLOOR_WG` reads lower than the surface, it is fluid; a strict less-than comparison expresses that, and the floor should never read above the surface. The seed is still drawn only after every check passes, so the random sequence for accepted dry sites is unchanged. The cost is at most 25 extra heightmap lookups per candidate chunk, and the landform check further down the method is probably costlier anyway.

Nothing outside the method changes. The codec, the constructor, `type()` and the registration in `ConfluxStructures` all stay as they are. The `DecorPiece` arguments stay identical, so saved structures are unaffected. The constant and the helper are private, so no caller can come to depend on them.

A test should pin down both sides. A generator stub can report a surface height above the floor height at one sampled column, for example surface 90 and floor 86 with sea level 63; `findGenerationPoint` must then return empty. A dry flat stub must still produce a stub whose origin Y is the median surface. A third case puts fluid at a corner sample, `dx` and `dz` both 2, to show that the edges are checked and not only the centre.

@@ -19,7 +19,9 @@
 /**
  * A decor relic. Placement is the same cheap heightmap filter as
  * {@link ConfluxStructure}: dry surface above sea level, flat enough, room
- * above and below, and not near a landform.
+ * above and below, and not near a landform. Dry means no sampled column is
+ * topped by fluid, so lakes, rivers and lava pools above sea level are refused
+ * as well as the sea itself.
  */
 public class DecorStructure extends Structure {
 
@@ -32,6 +34,9 @@
 
     // Absolute ceiling on surface spread under a relic, whatever its kind allows.
     private static final int MAX_SPREAD = 5;
+
+    // Reported by sampleDryHeight for a column with no surface or with fluid on top.
+    private static final int NO_DRY_GROUND = Integer.MIN_VALUE;
 
     private final String kind;
     private final String theme;
@@ -61,11 +66,11 @@
         // With half-radius steps, radiusX 12 samples x at cx-12, cx-6, cx, cx+6 and cx+12.
         for (int dx = -2; dx <= 2; dx++) {
             for (int dz = -2; dz <= 2; dz++) {
-                int h = gen.getFirstOccupiedHeight(
+                int h = sampleDryHeight(gen,
                         cx + dx * k.radiusX / 2, cz + dz * k.radiusZ / 2,
-                        Heightmap.Types.WORLD_SURFACE_WG, heights, random);
-                // A height at or one above the world floor means the column has no surface.
-                if (h <= heights.getMinBuildHeight() + 1) return Optional.empty();
+                        heights, random);
+                // An empty or flooded column anywhere in the footprint rejects the site.
+                if (h == NO_DRY_GROUND) return Optional.empty();
                 low = Math.min(low, h);
                 high = Math.max(high, h);
                 samples[n++] = h;
@@ -77,7 +82,8 @@
             return Optional.empty();
         // Build from the median surface, not the peak.
         java.util.Arrays.sort(samples, 0, n);
-        // Any empty column has already returned, so n is 25 here and index 12 is the median.
+        // Any empty or flooded column has already returned, so n is 25 here and index 12 is
+        // the median.
         int ground = samples[n / 2];
         // The lowest sample must sit at least three blocks above sea level.
         if (low <= gen.getSeaLevel() + 2) return Optional.empty();
@@ -99,6 +105,25 @@
                 builder.addPiece(new DecorPiece(k, theme, origin, seed))));
     }
 
+    /**
+     * The solid surface height of one column, or {@link #NO_DRY_GROUND} when the column is
+     * empty or its top is fluid. WORLD_SURFACE_WG stops at the first non-air block, water and
+     * lava included, while OCEAN_FLOOR_WG skips fluids and stops at the first motion-blocking
+     * block; during worldgen the two agree only where the surface is dry ground.
+     */
+    private static int sampleDryHeight(ChunkGenerator gen, int x, int z,
+                                       LevelHeightAccessor heights, RandomState random) {
+        int surface = gen.getFirstOccupiedHeight(
+                x, z, Heightmap.Types.WORLD_SURFACE_WG, heights, random);
+        // A height at or one above the world floor means the column has no surface.
+        if (surface <= heights.getMinBuildHeight() + 1) return NO_DRY_GROUND;
+        int floor = gen.getFirstOccupiedHeight(
+                x, z, Heightmap.Types.OCEAN_FLOOR_WG, heights, random);
+        // Anything between the floor and the surface is fluid: a lake, a river or a lava pool.
+        if (floor < surface) return NO_DRY_GROUND;
+        return surface;
+    }
+
     @Override
     public StructureType<?> type() {
         return ConfluxStructures.DECOR.get();
